The regras de taxa screen test walks the whole scenario, but some steps prove less than they seem to, and the run leaves records behind. A refused insert is never checked to have saved nothing. The copies made by Duplicar are never checked to carry the original's values. The filter check can pass even if the other regra's taxa was never saved. The regra copy, the extra regra and its taxa stay in the database after every run. Each step should be checked against the data it touches, and the test should remove the regras and taxas it creates.

The test inserts an administradora and then drives every action of the regras de taxa window and its taxas de parcelamento window. After most actions it reads the database through the DAOs. Most steps end with a real check, but several stop short. In a few places an assertion would pass even if the behaviour behind it were wrong. I want each step to pin down its effect on the data, and I want the run to clean up what it creates.

Start with the refused attempts. For the regra, the test types "999.999,99", clicks Confirmar, closes the error and retries with "2,50". Nothing checks that the refused attempt saved nothing. If the form half-saved a regra before the error, the later dao.getByAdministradora could return that row. The assertion on the taxa of 2.50 would then fail in a confusing way, or pass by luck. A direct check right after fecharErro that no regra exists for the administradora states what is expected. The taxa de parcelamento form has the same gap. After its refusal, taxaDAO.listarFiltro("", codigo) should be empty. That also backs the later comment that exactly one taxa is expected under the regra.

To count regras of the administradora I already have an expression near the end, a stream over dao.listar() with a null check on getCodigo_administradora_cartao. I need it at least twice more, so I move it into a private helper that returns the list of regras tied to a given administradora code. The existing "2 expected" assertion becomes a size check on that list. It is the same condition, so the check is not loosened. The comment about the null check moves to the helper's javadoc.

The filter step has a subtler weakness. The test inserts a second regra without an administradora, attaches a taxa to it, filters with an empty value, and asserts that the table holds only codigoTaxa. If taxaDAO.inserir(alheia) saved nothing, for example because the regra was picked wrongly, the table would still show only codigoTaxa and the assertion would pass without proving the filter keeps to the window's regra. So I keep the regra picked by the highest codigo in a variable, derive codigoOutra from it, and assert that taxaDAO.listarFiltro("", codigoOutra) has exactly one entry. I keep that entry's code as codigoAlheia, because the cleanup needs it.

Next are the copies. When the taxa is duplicated, the copy's form opens and the test sets intervalo_parcela_inicial to 7 at once. It never looks at what the form loaded. At that point the original has inicial 2, final 12 (from the Alterar just before) and prazo 30. Before the edit, the copy's form should show 2, 12 and 30 in its three spin fields. I read them through naEdt with a cast to int, the same way the test already reads the administradora combo after Alterar. JSpinField.getValue returns an int, so the boxing matches that use. After the copy is saved, the database check for inicial values stays as is, List.of(2, 7) sorted. I add a companion check that both taxas end at intervalo_parcela_final 12. Listed unsorted, that is List.of(12, 12) whatever the order.

After the original taxa is deleted, the test only asserts taxaDAO.get(codigoTaxa) is null. The window should show just the copy then. I take the copy's code from listarFiltro by excluding codigoTaxa, before the deletion, and afterwards assert that codigos(tabelaTaxas) equals a list of that one code. The table already refreshes after Duplicar, since the test sees two codes there, so a refresh after Excluir is probably there as well.

For the regra, Duplicar is checked only by counting two regras for the administradora. The copy's content is never examined. I find the copy as the regra in that list whose codigo differs from regra.getCodigo(). It should carry the taxa saved by Alterar, 3.10 compared with compareTo as elsewhere in the test, not the 2.50 from the insert. It should also keep RegraBandeira.ESPECIFICO, and the window's table should list its code. If Duplicar copied a stale object, the taxa would come out as 2.50 and the check would catch it.

Now the cleanup. Today the run ends by deleting the original regra, so three records stay behind: the regra copy, the regra without an administradora, and the taxa attached to it. Each run adds more, and the highest-codigo lookup and the regras list keep growing. RegraTaxaDAO is used here only for reads and inserts, so regras are removed through the window, the same way the original is. The existing deletion already shows the sequence: delete the regra's taxas through taxaDAO.excluir, select the row, click Excluir, answer yes, check the message and check dao.get is null. I turn that sequence into a private helper that takes the view, the table and a code. The original regra, the copy and the other regra all go through it. Deleting taxas first also covers the case where duplicating a regra copies its taxas; in that case the copy's taxas are removed too. For the other regra, the same step removes the alheia taxa, and a final assertNull(taxaDAO.get(codigoAlheia)) confirms it.

I also sharpen the helper with two table checks. Before selecting, it asserts that the code is listed. That gives a clear failure if the table was not reloaded with the regra inserted through the DAO. It probably is reloaded, because the view has rebuilt its list after the regra's Duplicar and Excluir by then. After deletion, it asserts that the code is no longer listed. The original regra gains that second check as well, and loses nothing it had: the message text and the null check are the same lines, moved into the helper.

One record is still left behind, the administradora itself. The test only inserts and reads through AdministradoraCartaoDAO, and removing it would need a call this test does not use. So the task covers the regras and taxas only, and the closing assertion says so: no regra is left for the administradora, and the alheia taxa is gone.

I considered an @AfterEach cleanup instead, so records would be removed even when an assertion fails midway. But deleting regras goes through the open window, and fechar already closes every window there. Tracking codes in fields would also tangle with the ordered flow the header comment describes. Inline cleanup at the end fits how the test is written. The header comment now claimed the scenario ends with the regra duplicated and deleted. I extend it to say that refused attempts are checked to save nothing, copies are checked to carry the original's values, and the records made along the way are removed.

The lambdas in the new code capture regra, codigoAdministradora and codigoTaxa. All three are assigned once, so they are effectively final, as the existing lambdas already require for codigoAdministradora. The deletion helper throws Exception like the test method, because clicar, selecionarLinha and the dialog helpers are called from a method that declares it. No new imports are needed. List, JTable, JOptionPane and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Drives the regras de taxa screens through the Swing UI and checks each step against the database
  * through the DAOs. An administradora is inserted first so the new regra can be tied to it. The
  * regra is then inserted and edited, and its taxas de parcelamento are inserted, searched,
- * filtered, edited, duplicated and deleted, before the regra itself is duplicated and deleted. All
+ * filtered, edited, duplicated and deleted, before the regra itself is duplicated and deleted.
+ * Refused attempts are checked to save nothing, copies to carry the original's values, and the
+ * regras and taxas made along the way are removed at the end. All
  * steps share the same open windows and the codes captured earlier, so they must run in this
  * order. Each confirmation or error dialog is closed before the next click, and field edits are
  * wrapped in naEdt.
@@ -93,6 +95,9 @@
 		// A taxa the database refuses: the form stays to insert again
 		clicar(gui, "Confirmar (F3)");
 		fecharErro();
+		// Nothing may be saved for the administradora by the refused attempt, or the lookup by
+		// administradora below could return a half-saved regra.
+		assertTrue(regrasDaAdministradora(codigoAdministradora).isEmpty());
 		// Only the taxa is changed, so the second Confirmar also checks that the form kept the
 		// other fields after the refused attempt.
 		naEdt(() -> ((JTextField) campo(gui, "taxa")).setText("2,50"));
@@ -134,6 +139,8 @@
 		// The same refused value as for the regra: the error is closed and the same
 		// TaxaParcelamentoGUI is reused for the retry.
 		fecharErro();
+		// The refused taxa must not be listed under the regra.
+		assertTrue(taxaDAO.listarFiltro("", codigo).isEmpty());
 		naEdt(() -> ((JTextField) campo(taxa, "taxa_parcela")).setText("1,99"));
 		clicar(taxa, "Confirmar (F3)");
 		assertEquals("Cadastro efetuado com sucesso!", fecharMensagem());
@@ -161,9 +168,16 @@
 		dao.inserir(outra);
 		TaxaParcelamento alheia = new TaxaParcelamento();
 		// The highest codigo in the list picks out the regra just inserted.
-		alheia.setCodigo_regra_taxa(dao.listar().stream().max(Comparator.comparingInt(RegraTaxa::getCodigo)).get());
+		RegraTaxa regraOutra = dao.listar().stream().max(Comparator.comparingInt(RegraTaxa::getCodigo)).get();
+		String codigoOutra = String.valueOf(regraOutra.getCodigo());
+		alheia.setCodigo_regra_taxa(regraOutra);
 		alheia.setTaxa_parcela(BigDecimal.ONE);
 		taxaDAO.inserir(alheia);
+		// The taxa must really exist under the other regra, or the filter check below would pass
+		// without proving anything. Its code is kept to check its removal at the end.
+		List<TaxaParcelamento> daOutra = taxaDAO.listarFiltro("", codigoOutra);
+		assertEquals(1, daOutra.size());
+		String codigoAlheia = String.valueOf(daOutra.get(0).getCodigo());
 		clicar(taxas, "Filtro");
 		// The filter is given an empty value, and the table must still hold only codigoTaxa, not
 		// the taxa attached to the other regra.
@@ -187,6 +201,11 @@
 		// to 7 must not touch the original, which keeps the 2 set when it was created.
 		TaxaParcelamentoGUI copia = esperarJanela(TaxaParcelamentoGUI.class);
 		assertEquals(2, codigos(tabelaTaxas).size());
+		// Before it is edited, the copy's form must hold the original's values, including the
+		// intervalo_parcela_final of 12 saved by the Alterar above.
+		assertEquals(2, (int) naEdt(() -> ((JSpinField) campo(copia, "intervalo_parcela_inicial")).getValue()));
+		assertEquals(12, (int) naEdt(() -> ((JSpinField) campo(copia, "intervalo_parcela_final")).getValue()));
+		assertEquals(30, (int) naEdt(() -> ((JSpinField) campo(copia, "prazo_entre_parcelas")).getValue()));
 		naEdt(() -> ((JSpinField) campo(copia, "intervalo_parcela_inicial")).setValue(7));
 		clicar(copia, "Confirmar (F3)");
 		assertEquals("Alteração efetuada com sucesso!", fecharMensagem());
@@ -194,12 +213,18 @@
 		// Sorting makes the check independent of list order: the original's 2 and the copy's 7
 		// give the list 2, 7.
 		assertEquals(List.of(2, 7), taxaDAO.listarFiltro("", codigo).stream().map(TaxaParcelamento::getIntervalo_parcela_inicial).sorted().toList());
+		// The copy keeps the original's intervalo_parcela_final, so both taxas end at 12.
+		assertEquals(List.of(12, 12), taxaDAO.listarFiltro("", codigo).stream().map(TaxaParcelamento::getIntervalo_parcela_final).toList());
+		String codigoCopiaTaxa = taxaDAO.listarFiltro("", codigo).stream().map(t -> String.valueOf(t.getCodigo()))
+				.filter(c -> !c.equals(codigoTaxa)).findFirst().get();
 
 		selecionarLinha(tabelaTaxas, codigoTaxa);
 		clicar(taxas, "Excluir");
 		responder(JOptionPane.YES_OPTION);
 		assertEquals("Exclusão efetuada com sucesso!", fecharMensagem());
 		assertNull(taxaDAO.get(codigoTaxa));
+		// Only the copy is left in the window after the original is deleted.
+		assertEquals(List.of(codigoCopiaTaxa), codigos(tabelaTaxas));
 
 		// Regra: duplicar and excluir
 		selecionarLinha(tabela, codigo);
@@ -207,16 +232,48 @@
 		responder(JOptionPane.YES_OPTION);
 		assertEquals("Registro duplicado!", fecharMensagem());
 		// Counts the regras of this administradora, the original plus its copy, so 2 are expected.
-		// The null check skips regras without one, such as the extra regra inserted above.
-		assertEquals(2, dao.listar().stream().filter(r -> r.getCodigo_administradora_cartao() != null
-				&& r.getCodigo_administradora_cartao().getCodigo() == codigoAdministradora).count());
+		List<RegraTaxa> daAdministradora = regrasDaAdministradora(codigoAdministradora);
+		assertEquals(2, daAdministradora.size());
+		// The copy is the one whose codigo is not the original's. It must carry the taxa of 3,10
+		// saved by Alterar, not the 2,50 of the insert, and the same regra_bandeira.
+		RegraTaxa copiaRegra = daAdministradora.stream().filter(r -> r.getCodigo() != regra.getCodigo()).findFirst().get();
+		String codigoCopiaRegra = String.valueOf(copiaRegra.getCodigo());
+		assertEquals(0, new BigDecimal("3.10").compareTo(copiaRegra.getTaxa()));
+		assertEquals(RegraBandeira.ESPECIFICO, copiaRegra.getRegra_bandeira());
+		assertTrue(codigos(tabela).contains(codigoCopiaRegra));
 		// Deletes every taxa still listed for the regra, which includes the copy made by Duplicar,
 		// so the regra has no taxas left when Excluir runs.
+		excluirRegra(view, tabela, codigo);
+
+		// The copy of the regra and the other regra, with the taxa attached to it, are removed the
+		// same way, so the run leaves no regras or taxas behind.
+		excluirRegra(view, tabela, codigoCopiaRegra);
+		excluirRegra(view, tabela, codigoOutra);
+		assertTrue(regrasDaAdministradora(codigoAdministradora).isEmpty());
+		assertNull(taxaDAO.get(codigoAlheia));
+	}
+
+	/**
+	 * The regras tied to the given administradora, read from the database. The null check skips
+	 * regras without one, such as the extra regra inserted by the test.
+	 */
+	private List<RegraTaxa> regrasDaAdministradora(int codigoAdministradora) {
+		return dao.listar().stream().filter(r -> r.getCodigo_administradora_cartao() != null
+				&& r.getCodigo_administradora_cartao().getCodigo() == codigoAdministradora).toList();
+	}
+
+	/**
+	 * Deletes a regra through the window: its taxas first, since the regra must have none left
+	 * when Excluir runs, then the regra itself, checked in the database and in the table.
+	 */
+	private void excluirRegra(RegraTaxaView view, JTable tabela, String codigo) throws Exception {
+		assertTrue(codigos(tabela).contains(codigo));
 		taxaDAO.listarFiltro("", codigo).forEach(t -> taxaDAO.excluir(String.valueOf(t.getCodigo())));
 		selecionarLinha(tabela, codigo);
 		clicar(view, "Excluir");
 		responder(JOptionPane.YES_OPTION);
 		assertEquals("Exclusão efetuada com sucesso!", fecharMensagem());
 		assertNull(dao.get(codigo));
+		assertFalse(codigos(tabela).contains(codigo));
 	}
 }
